When the offer list arrives empty, the dashed container is stretched to fill its parent, and it stays that way even if a later list does contain offers. The container should return to its normal layout once offers arrive, so they are not shown beside a stretched box.

Today `invoke` touches the dashed container in one case only: when `offers.isEmpty()` is true it sets new `ConstraintLayout.LayoutParams(-1, -1)`. Nothing handles the opposite case, so the stretch is permanent for that view. The handler is registered as an observer on `productList`, which can deliver more than one list during the life of a view, so an empty list followed by a filled one is a sequence the code should cope with.

The new params object replaces the one the container had before, and with it any constraints and margins. Building a second set of params by hand for the filled case would mean repeating values that belong to the layout resource, and the two could drift apart. I prefer to keep the object the container already has, just before the stretch, and hand it back later. I type it as `ViewGroup.LayoutParams`, which is what `getLayoutParams` returns, so no cast is needed and one import is enough.

The delicate case is two empty lists in a row. If I stored the params each time, the second pass would store the stretched ones and the normal layout would be lost, so I store them only while the field is null. After restoring I clear the field, so a later empty list starts the cycle again. A filled list that was never preceded by an empty one leaves the container alone, as now. The handler is constructed with its binding at the point of observing, so the remembered params belong to the same view.

Suppose the container starts with width 0 and height -2. An empty list gives -1 by -1 both now and afterwards. If a list of two offers follows, the present code leaves -1 by -1, while the new code brings back 0 by -2 with the original constraints. A test should pin down that sequence, the variant with two empty lists before the filled one, and a filled first list that sets no params at all.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import android.view.ViewGroup;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.List;
@@ -22,6 +24,8 @@
 public final class OffersLoadedHandler implements Function1 {
     public final SubscriptionCodeBinding binding;
     public final SubscriptionCodeFragment viewModel;
+    // Layout of the dashed container before it was stretched; null while it is not stretched.
+    private ViewGroup.LayoutParams unstretchedParams;
 
     public OffersLoadedHandler(SubscriptionCodeBinding subscriptionCodeBinding, SubscriptionCodeFragment subscriptionCodeFragment) {
         this.binding = subscriptionCodeBinding;
@@ -33,9 +37,18 @@
         List offers = (List) object;
         SubscriptionCodeFragment.Companion companion = SubscriptionCodeFragment.Companion;
         if (offers.isEmpty()) {
+            // Keep only the layout from before the stretch, so that a second empty list in a row
+            // does not replace it with the stretched one.
+            if (this.unstretchedParams == null) {
+                this.unstretchedParams = this.binding.codeLayout.dashedContainer.getLayoutParams();
+            }
             // With no offers, the dashed container is stretched to match its parent in both
             // directions, since -1 is MATCH_PARENT.
             this.binding.codeLayout.dashedContainer.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
+        } else if (this.unstretchedParams != null) {
+            // Offers have arrived after an empty list, so the container gets its own layout back.
+            this.binding.codeLayout.dashedContainer.setLayoutParams(this.unstretchedParams);
+            this.unstretchedParams = null;
         }
         SubscriptionCodeFragment fragment = this.viewModel;
         AsyncListDifferDelegationAdapter adapter = fragment.offersSuccessAdapter;
